The file transfer screen tests only ever move one way. They select files, switch settings on and pick history rows, but never check what happens when the user takes a choice back. A browsing row tapped twice, a gallery photo re-selected after a deselect, a history row deselected before delete, and a settings switch turned back off are all untested. A screen that keeps a stale selection or never stores "off" would pass today. The suite should cover undoing each of these choices and check that the counts, the stored preferences and the set of deleted entries follow the user's final choice.

The suite drives each screen by tapping rows and switches. Almost every interaction it checks adds something. The browsing test taps both file rows and expects "2 files selected". The settings test sets both switches to checked and reads back true. The history test selects row 0 and deletes it. The gallery test does deselect once after select all, but never re-selects, so it cannot tell a real toggle from a one-way removal. None of these checks would fail if a screen ignored a second tap on the same row or never wrote false to preferences. Undoing a choice is exactly where selection counters and preference listeners tend to go wrong.

I want the undo path covered on every screen where the user can change their mind, using only output formats the file already pins down. The selection counter has two known texts, "2 files selected" and "1 file selected", both already asserted. The preference keys "settings_confirm_check" and "settings_prefer_wifi_mode" are already read. HistoryLoader's getAllFiles and the adapter counts are already used. I avoid anything whose exact text is not yet established, such as the counter wording for zero files. I also avoid what select all does when pressed a second time, since it could select or clear and nothing here says which.

In the browsing test, after the two file rows give "2 files selected", I tap row 2 again and expect "1 file selected" with the select button still clickable. Then I tap row 2 a third time and expect "2 files selected" again. Today the test stops after the second tap. With the new lines, the sequence of counter texts is 2, 1, 2. That proves a second tap on a selected file removes it and a third tap restores it. It also shows the counter follows each tap rather than only ever growing.

In the gallery test, select all and a tap on row 0 currently leave "1 file selected" and two.jpg first in the FileSelectionManager singleton. I sharpen that by asserting the singleton's selection size is exactly 1, which the comment already claims as "the only entry" but nothing checks. Then I tap row 0 once more, idle the main looper as the test already does after each click, and expect "2 files selected" and a selection size of 2. The re-selection goes through the singleton that the transfer screen later reads, so the model is checked as well as the label.

For history, the current test selects row 0 and deletes it. The comment explains that row 0 must be got.jpg, because sent.txt is what remains. I keep that ending unchanged. Before it I tap row 1, which holds sent.txt, twice: once to select it and once to take it back out. Then I select row 0 and press delete. If deselection in the history list failed, sent.txt would still be selected and would be deleted along with got.jpg. HistoryLoader would then hold zero entries instead of one, and the existing assertions that one entry is left and it is sent.txt would catch it. This sharpens the case without loosening any check, and the comment before the taps explains why they are there.

For settings, I add a separate test rather than changing the existing one, because that one's fresh-activity assertions expect both switches checked and must stay. The new test turns both switches on, then turns confirm back off. It asserts the stored value with getBoolean("settings_confirm_check", true). The default of true means a missing key would make the assertion fail, so it only passes if false was actually written. It also checks that the wifi mode preference is still true, so turning off one switch does not disturb the other. Then wifi mode goes off too and is checked the same way. A fresh activity must then show both switches unchecked, which proves the screen reads the stored false values on creation.

Robolectric probably gives each test a fresh application and fresh default shared preferences. So the new settings test cannot inherit the true values the other test wrote, and it sets them itself before switching off. Setting them first also means setChecked(false) is a real change, so a change listener actually fires instead of being skipped for an unchanged state.

Nothing here needs a new import. Switch, PreferenceManager, Looper, FileSelectionManager and the assertion methods are all already imported and used this way. The row and text helpers come from the support class and are called exactly as they are now.

The class comment says "one test per job", which stops being exactly true once settings has two tests. I reword it to mention the switch-off test, and add a sentence saying that selections and switches are also taken back. That way a reader of the class comment knows the undo paths are part of what the suite checks.

@@ -54,7 +54,9 @@
 
 /**
  * The file transfer screens, one test per job: menu and home lead on, browsing, gallery and song
- * picker, sending to a peer, history tabs, settings, statistics and the canvas animation.
+ * picker, sending to a peer, history tabs, settings, statistics and the canvas animation, plus one
+ * for switching settings back off. Selections and switches are also taken back, to check that each
+ * screen follows the user's final choice rather than only ever adding to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,6 +149,14 @@
         assertEquals("2 files selected", text(screen.getWindow().getDecorView(), R.id.total_selected_file));
         assertTrue(screen.findViewById(R.id.btnSelect).isClickable());
 
+        // Tapping a selected file row again takes it back out of the selection, and tapping it
+        // once more puts it back, so the count follows each tap.
+        row(list, 2).performClick();
+        assertEquals("1 file selected", text(screen.getWindow().getDecorView(), R.id.total_selected_file));
+        assertTrue(screen.findViewById(R.id.btnSelect).isClickable());
+        row(list, 2).performClick();
+        assertEquals("2 files selected", text(screen.getWindow().getDecorView(), R.id.total_selected_file));
+
         screen.findViewById(R.id.toolbar_img_btn_back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -176,6 +186,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 file selected", text(gallery.getWindow().getDecorView(), R.id.total_selected_file));
         assertEquals("/sdcard/DCIM/two.jpg", FileSelectionManager.getInstance().getSelectedFiles().get(0).getFilePath());
+        assertEquals(1, FileSelectionManager.getInstance().getSelectedFiles().size());
+
+        // Tapping row 0 once more puts one.jpg back, so both photos are selected again, on screen
+        // and in the FileSelectionManager singleton.
+        row(photos, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 files selected", text(gallery.getWindow().getDecorView(), R.id.total_selected_file));
+        assertEquals(2, FileSelectionManager.getInstance().getSelectedFiles().size());
     }
 
     @Test
@@ -310,6 +328,10 @@
         // Selecting row 0 and deleting it leaves only sent.txt, in both HistoryLoader and the
         // adapter (2 becomes 1). So row 0 was got.jpg, the entry added with the larger last
         // argument.
+        // Row 1 is tapped twice first, so it is selected and then taken back out again; if that
+        // second tap did not deselect it, delete would remove both entries.
+        row(all, 1).performClick();
+        row(all, 1).performClick();
         row(all, 0).performClick();
         screen.findViewById(R.id.delete_file).performClick();
         assertEquals(1, history.getAllFiles().size());
@@ -329,6 +351,25 @@
         FileTransferSettingsActivity again = Robolectric.setupActivity(FileTransferSettingsActivity.class);
         assertTrue(((Switch) again.findViewById(R.id.settings_confirm_switch)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.settings_wifimode_switch)).isChecked());
+    }
+
+    @Test
+    public void settingsStoreSwitchingOffAndReadItBack() {
+        FileTransferSettingsActivity settings = Robolectric.setupActivity(FileTransferSettingsActivity.class);
+        ((Switch) settings.findViewById(R.id.settings_confirm_switch)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.settings_wifimode_switch)).setChecked(true);
+        // Turning confirm back off stores false, while the wifi mode switch keeps its stored true.
+        // The default of true makes each check fail unless false was really written.
+        ((Switch) settings.findViewById(R.id.settings_confirm_switch)).setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("settings_confirm_check", true));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("settings_prefer_wifi_mode", false));
+        ((Switch) settings.findViewById(R.id.settings_wifimode_switch)).setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("settings_prefer_wifi_mode", true));
+
+        // A fresh activity reads the stored false values, so both switches start unchecked.
+        FileTransferSettingsActivity again = Robolectric.setupActivity(FileTransferSettingsActivity.class);
+        assertFalse(((Switch) again.findViewById(R.id.settings_confirm_switch)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.settings_wifimode_switch)).isChecked());
     }
 
     @Test
